CategoryAdapter accepts a missing category list, or a list with a missing entry, without complaint. It breaks only later, with a bare null pointer failure that does not say which row is at fault. Bad input should be refused when the adapter is created, and an entry that goes missing afterwards should be reported when its row is drawn, with messages giving the cause and position.

The constructor passes its list to the superclass and keeps the same reference, with no check of its own. A null list therefore gets through construction as far as this class is concerned, and so does a list holding a null entry. The row code then fetches the model with array.get(position), which returns a null entry without complaint, so the failure comes only when something on that model is read, probably a line or two further on. By then the stack trace is mostly list-drawing code from the platform, and nothing in it says which position was bad or who supplied the list.

I want the main check in the constructor, because that is where the code that built the list is still on the stack. The superclass call has to come first in a Java constructor, so the check sits in a static method that returns the same list and wraps the argument to super. Replacing a null list with an empty one would be quieter, but the filter would show no categories and hide the mistake. Skipping null entries would shift positions or change a list the caller still owns. Neither makes the error easier to find, so I prefer to throw IllegalArgumentException.

The constructor check cannot be the only one. The adapter holds the caller's own list, not a copy, so an entry can become null after construction. For that case the row code checks the model right after fetching it and throws IllegalStateException, since the argument was fine and the contents changed later. Both places share one message, so the wording cannot drift. It also states that the row for all categories is a model without a category, because passing null for that row is the likeliest way to get this wrong.

Take a list of three with a null in the middle. Today construction succeeds and the trouble waits until row 1 is drawn. With the check, construction fails with "Category model at position 1 is null" followed by the hint about the row for all categories. If the list is sound at first and its entry 0 is set to null later, construction still succeeds and drawing row 0 reports position 0. A null list is refused at once, with advice to use an empty one.

FilterEstablishmentActivity creates an adapter with a new empty list and another with categoryFilterModels; the empty list passes, and the other does too as long as it has no nulls. One visible shift is that a caller who hands over a list with a gap and fills it before display now fails early, which I accept. Tests should pin the null list, the reported position of the first null entry, the empty list being accepted, and an entry nulled after construction.

@@ -21,8 +21,31 @@
     private ArrayList<CategoryFilterModel> array;
 
     public CategoryAdapter(Context context, ArrayList<CategoryFilterModel> array) {
-        super(context, 0, array);
+        super(context, 0, checkModels(array));
         this.array = array;
+    }
+
+    /**
+     * Rejects a list that could not be drawn, so that the failure shows up where the list is
+     * handed over. Returns the same list, which may be empty.
+     */
+    private static ArrayList<CategoryFilterModel> checkModels(ArrayList<CategoryFilterModel> array) {
+        if (array == null) {
+            throw new IllegalArgumentException("Category list is null; use an empty list for no categories");
+        }
+
+        int nullPosition = array.indexOf(null);
+
+        if (nullPosition != -1) {
+            throw new IllegalArgumentException(nullModelMessage(nullPosition));
+        }
+
+        return array;
+    }
+
+    private static String nullModelMessage(int position) {
+        return "Category model at position " + position
+                + " is null; the row for all categories is a model without a category";
     }
 
     @Override
@@ -77,6 +100,11 @@
 
         CategoryFilterModel model = array.get(position);
 
+        // The list is shared with the caller, so an entry can become null after construction.
+        if (model == null) {
+            throw new IllegalStateException(nullModelMessage(position));
+        }
+
         CheckBox ckView = (CheckBox)  convertView.findViewById(R.id.ckCategory);
 
         // Set on every draw because reused views still carry the previous row's check state;
